The red-packet share row on the set-menu order detail screen does not protect against repeated taps. Tapping it again while a share to WeChat Moments is still open starts a second share. Each successful result then reports the order to the share-coupon endpoint again and shows another success toast, so one order can be reported several times. The screen should allow only one share at a time and report a successful share for an order once. After a failed share, the user should still be able to try again.

Today the click listener on `ll_red_packet` calls `ShareUtils.customShareWithListener` every time the row is tapped. Nothing records that a share is already under way. The row is only hidden in `onComplete` when the result code is 200. Until that callback arrives, the row stays visible and clickable, and a second tap opens a second share with a second `SnsPostListener`. If both succeed, each listener hides the row, builds its own `ProtocolShareCoupon` and calls `fetch(formData.getId(), null)`. The order is reported twice and the user sees "分享成功." twice. The same happens if the SDK ever delivers a 200 completion more than once for one share.

Take two quick taps where both shares finish with code 200. Under the present lines, that gives two `ProtocolShareCoupon` requests for the same order id and two toasts. Under the new lines, the second tap returns at once because a share is in progress. The single 200 completion then sends one request and shows one toast. Now take a share that fails with -101. Today the toast reads "分享失败[-101] 没有授权" and the row stays, which is right. After the change the toast is the same, the in-progress state is cleared in `onComplete`, and a later tap starts a new share as before.

I use two boolean fields on the fragment. One records that a share is open, and the other that a success has already been reported. The click handler returns early if either is set, and otherwise marks a share as open before calling `ShareUtils`. `onComplete` clears the open flag first, whatever the code. On code 200 it still hides the row and restores the divider. It sends the coupon report and shows the toast only if no report has gone out yet, and it sets that flag before the fetch.

The fields live on the fragment and not in locals inside `onRequestSuccess`, because the listener objects are created per tap. State held in them could not be seen by the next tap. `formData` is already captured as final for the callbacks, but it belongs to the server's data and I do not want to mutate it. The fragment is a singleton, so it outlives a single click, and it is the natural owner of this small piece of UI state.

I considered just disabling or hiding the row as soon as it is tapped. But a failed or cancelled share would then leave the user with no way to retry, unless the row were shown again on every non-200 path. The flag gives the same protection without touching the row's visibility rules. Those rules stay exactly as the existing comments describe: the row shows only when there is an activity, a hongbao and `hongbao_is_shared` equal to 0.

One edge case is a share UI that is closed without any callback, for example when the user goes back while the share panel is open. `onBackward` already calls `ShareUtils.closeShare()`. I clear the in-progress flag right after that, so a reused singleton instance does not come back with a locked row. The reported flag is deliberately not cleared there. Once this instance has reported a share, it should not report again. If the SDK never calls `onComplete` for some other reason, the row stays locked until the user leaves the screen. I accept that over a duplicate report, and I update the `onBackward` comment to say what it now does.

Nothing changes for callers. The constructor still takes the order id, `exec` fetches the same way, and the fragment is still what is shown when an order is opened from the orders list. The toast texts, the -101 message, the request arguments and the order of effects on success are all unchanged for the first successful share.

A test should tap the red-packet row twice before completing the share and assert that only one share is started. It should then deliver a 200 completion twice and check that exactly one coupon report is made. A third check delivers a -101 completion and asserts that a following tap starts a new share.

@@ -108,6 +108,18 @@
 	 * Order to load. It is set only by the constructor and is the sole input to `exec`'s request.
 	 */
 	private String orderId;
+
+	/**
+	 * True while a share to WeChat Moments is open, so further taps on the red-packet row
+	 * do not start a second share. Cleared when the share completes or the screen is left.
+	 */
+	private boolean isSharing = false;
+
+	/**
+	 * True once a successful share has been reported to `ProtocolShareCoupon`, so the order
+	 * is reported only once even if several successful completions arrive.
+	 */
+	private boolean isShareReported = false;
 	
 	
 	@Override
@@ -200,7 +212,12 @@
 						public void onClick(View v) {
 							// Shares to WeChat Moments using the hongbao's title, description,
 							// link and logo. `formData` is captured as final so the click and
-							// share callbacks can read it later.
+							// share callbacks can read it later. A tap while a share is open, or
+							// after a success was reported, is ignored.
+							if (isSharing || isShareReported) {
+								return;
+							}
+							isSharing = true;
 							ShareUtils.customShareWithListener(SHARE_MEDIA.WEIXIN_CIRCLE,
 									formData.getActivity().getHongbao().getShare_title(),
 									formData.getActivity().getHongbao().getShare_desc(),
@@ -216,17 +233,22 @@
 										@Override
 										public void onComplete(SHARE_MEDIA arg0, int arg1,
 												SocializeEntity arg2) {
-											// Code 200 is treated as success. The row is hidden,
-											// the divider restored, and `ProtocolShareCoupon` is
-											// told the order id with no callback, so its result is
-											// not handled.
+											// Any result ends the open share, so a failed share
+											// can be retried. Code 200 is treated as success. The
+											// row is hidden, the divider restored, and on the first
+											// success only `ProtocolShareCoupon` is told the order
+											// id with no callback, so its result is not handled.
+											isSharing = false;
 											if (arg1 == 200) {
 												ll_red_packet.setVisibility(View.GONE);
 												vw_fengexian1.setVisibility(View.VISIBLE);
-												//分享成功
-												ProtocolShareCoupon shareSuccess = new ProtocolShareCoupon(mContainer);
-												shareSuccess.fetch(formData.getId(), null);
-												Toast.makeText(mContainer, "分享成功.", Toast.LENGTH_SHORT).show();
+												if (!isShareReported) {
+													isShareReported = true;
+													//分享成功
+													ProtocolShareCoupon shareSuccess = new ProtocolShareCoupon(mContainer);
+													shareSuccess.fetch(formData.getId(), null);
+													Toast.makeText(mContainer, "分享成功.", Toast.LENGTH_SHORT).show();
+												}
 											} else {
 												String eMsg = "";
 												// Only -101 gets extra text; any other failure shows
@@ -391,11 +413,13 @@
 	}
 	
 	/**
-	 * Closes any open share UI before the base class handles back navigation.
+	 * Closes any open share UI and ends the open share before the base class handles back
+	 * navigation.
 	 */
 	@Override
 	public boolean onBackward() {
 		ShareUtils.closeShare();
+		isSharing = false;
 		return super.onBackward();
 	}
 
